CLUT lookups always blend all eight surrounding grid points, so a colour on the diagonal of a grid cell, typically a neutral grey, picks up values from off-diagonal points and can drift in tone or tint. Callers should be able to choose tetrahedral interpolation for a three-input table, where such colours depend only on the cell's two diagonal corners. Tables that do not ask for it must give today's results.

The table computes its weights as products of the three fractions and their complements, for example `d3 * d2 * d1` for the far corner. That is plain trilinear blending: unless a fraction is 0 or 1, every corner of the cell contributes. For an RGB-like input the grey axis runs along the cell diagonal, and the six corners off that diagonal usually hold tinted colours. Mixing them into a grey is the weakness, and nothing in the class lets a caller pick another method.

Tetrahedral interpolation fits what is already here. The offsets are numbered so that 1, 2 and 4 are the steps along each axis and the others are sums, as `offsets[5]` and `offsets[6]` show. A corner index is therefore a set of axis bits. The method walks from corner 0 to corner 7, stepping first along the axis with the largest fraction and last along the one with the smallest. It touches four corners: 0, the first axis, 7 minus the last axis, and 7. Their weights are one minus the largest fraction, the two differences, and the smallest fraction. Because only the weights change, the summing step can stay shared, which I prefer to a second interpolation routine.

Take fractions 0.5, 0.5, 0.5. Today corners 4 to 7 each get 0.125, as do the rest. In the new mode corner 0 and corner 7 get 0.5 each and the others get zero. If corner 0 holds 0, corner 7 holds 1, the single-axis corners hold 0.2 and the two-axis corners 0.6, the result moves from 0.425 to 0.5. With fractions 0.75, 0.25, 0.5, corner 5 has 0.28125 today and corner 7 has 0.09375; the new mode gives 0.25 to each of corners 0, 1, 5 and 7.

Ties need care, since the first and last axis must never coincide. I test for the largest fraction starting at the first axis and for the smallest starting at the third, so three equal fractions give axes 1 and 4 and the path stays valid. Tied fractions put a zero weight on the corner between them, so the choice of order does not affect the result. A fraction of exactly 1 also works, because corner 0 then simply gets zero.

The mode is off by default, so `LutTransform`, which calls `interpolate` on the table it is handed, keeps its present results. The trilinear weights are still computed and then replaced when the mode is on; that is a few wasted multiplications, but it leaves the default path untouched. `FourInputClutTable` has its own `interpolate`, so the setting has no effect there, and the setter's comment says so. A test should pin down the diagonal case, one case for each ordering of the fractions, ties, weights summing to one, and unchanged output with the mode off.

@@ -25,6 +25,7 @@
     private byte precision;
     protected float[] table;
     protected int[] offsets;
+    private boolean tetrahedral;
     
     /**
      * * Initializes a new instance of the <see cref="ClutTable"/> class.
@@ -91,6 +92,36 @@
     }
 
     /**
+     * * Selects tetrahedral interpolation instead of the default trilinear one.
+     * Subclasses with their own interpolate method are not affected.
+     * 
+     * @param tetrahedral True to use tetrahedral interpolation.
+    */
+    public final void setTetrahedral(boolean tetrahedral)
+    {
+        this.tetrahedral = tetrahedral;
+    }
+
+    private static float[] tetrahedralWeights(float d1, float d2, float d3)
+    {
+        float max = Math.max(d1, Math.max(d2, d3));
+        float min = Math.min(d1, Math.min(d2, d3));
+        float mid = Math.max(Math.min(d1, d2), Math.min(Math.max(d1, d2), d3));
+
+        // offset indices of the axes with the largest and the smallest fraction,
+        // searched from opposite ends so that they differ when fractions are equal
+        int first = d1 == max ? 1 : (d2 == max ? 2 : 4);
+        int last = d3 == min ? 4 : (d2 == min ? 2 : 1);
+
+        float[] weights = new float[8];
+        weights[0] = 1.0F - max;
+        weights[first] = max - mid;
+        weights[7 - last] = mid - min;
+        weights[7] = min;
+        return weights;
+    }
+
+    /**
      * * Performs CLUT table interpolation.
      * 
      * @param values The values to be interpolated.
@@ -142,6 +173,8 @@
         weights[5] = d3 * z2 * d1;
         weights[6] = d3 * d2 * z1;
         weights[7] = d3 * d2 * d1;
+        if (tetrahedral)
+            weights = tetrahedralWeights(d1, d2, d3);
 
         // interpolates the output values
         for (int i = 0; i < (outputChannels & 0xff); i++)
